Every completed or failed load is delivered on the main thread by looping over the job's callback list with an enhanced for loop. That allocates an iterator per message and re-reads job fields on every iteration. Delivery should allocate nothing beyond the resource wrapper and keep the same notification order and semantics.

MainThreadCallback.handleMessage runs on the UI thread for every load that finishes. In both the success and the failure branch it walks job.callbacks with a for-each loop. On an ArrayList that creates a fresh Iterator object for every message. The success branch also dereferences job.engineResource repeatedly: once for the extra acquire, once for onEngineJobComplete, twice per notified callback, and once for the final release. On a busy list screen this runs for every bound view, so the per-message garbage adds to GC pressure on the thread that draws frames.

An indexed loop over the list, plus locals for the built resource and the exception, removes the allocation and the repeated field loads. I keep the isIgnored check inside the loop and do not hoist it. A callback's onResourceReady may call removeCallback on another callback during delivery, and because hasResource or hasException is already true at that point, that call adds to ignoredCallbacks. The check must therefore see that set as it is at each step. I still assign job.engineResource and job.hasResource before the loop, so a late addCallback made from inside a callback gets the stored resource.

Caching the list size is safe for the same reason. Once hasResource or hasException is true, neither addCallback nor removeCallback touches callbacks. addCallback notifies directly and removeCallback only fills ignoredCallbacks. The list cannot grow or shrink mid-loop, and the order stays index order, which is the order the for-each used.

Take two live callbacks and no ignored ones. Today that means one Iterator allocation, three acquires and one release, for a net hold of two. With the change there is no allocation and the counts are identical: one extra acquire, one per callback, then one release. If the second callback is ignored, both versions skip it and end with a net hold of one. A test should check the acquire count per callback. It should also check that a callback removed by an earlier callback during delivery is not notified, and that failures reach every non-ignored callback in order.

@@ -142,23 +142,28 @@
               throw new IllegalStateException("Received a resource without any callbacks to notify");
             }
 
-            job.engineResource = job.engineResourceFactory.build(job.resource, job.isCacheable);
+            EngineResource<?> engineResource = job.engineResourceFactory.build(job.resource, job.isCacheable);
+            job.engineResource = engineResource;
             job.hasResource = true;
 
             // This extra acquire holds the resource while callbacks run. Each notified callback
             // adds one more, and the release below drops the extra, leaving one hold per callback.
             // With two live callbacks that is three acquires and one release, a net two.
-            job.engineResource.acquire();
-            ((Engine) job.listener).onEngineJobComplete(job.key, job.engineResource);
+            engineResource.acquire();
+            ((Engine) job.listener).onEngineJobComplete(job.key, engineResource);
 
-            for (ResourceCallback cb : job.callbacks) {
+            // Indexed loop avoids an Iterator per message; the list cannot change once hasResource
+            // is set, so the size is read once.
+            List<ResourceCallback> callbacks = job.callbacks;
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+              ResourceCallback cb = callbacks.get(i);
               if (!job.isIgnored(cb)) {
-                job.engineResource.acquire();
-                cb.onResourceReady(job.engineResource);
+                engineResource.acquire();
+                cb.onResourceReady(engineResource);
               }
             }
 
-            job.engineResource.release();
+            engineResource.release();
           }
         } else if (!job.isCancelled) {
           if (job.callbacks.isEmpty()) {
@@ -168,9 +173,12 @@
 
           ((Engine) job.listener).onEngineJobComplete(job.key, null);
 
-          for (ResourceCallback cb : job.callbacks) {
+          Exception exception = job.exception;
+          List<ResourceCallback> callbacks = job.callbacks;
+          for (int i = 0, size = callbacks.size(); i < size; i++) {
+            ResourceCallback cb = callbacks.get(i);
             if (!job.isIgnored(cb)) {
-              cb.onLoadFailed(job.exception);
+              cb.onLoadFailed(exception);
             }
           }
         }
